The startup splash only ever shows the step that is running now. As soon as the next status text arrives, the previous one is gone, so when startup drags nobody can tell which step took the time or what has already finished. Please have the splash keep the last few finished steps in view beneath the progress bar, newest first, each with the seconds it took. A new run should start with an empty list. The window may be taller for this, but it must not resize while messages arrive, and the bar itself should behave as it does now.

The splash has a single line for status, the string painted on the progress bar. In setMessage the bar's value goes up by one and setString(memo) overwrites whatever was there. Nothing keeps the earlier text and nothing looks at a clock. The bar therefore tells the user how far along startup is and what it is doing at this moment, but not what it has just done or how long that took.

That matters most when startup is slow. If one step takes ten seconds and the next three take a fraction of a second each, the user sees a long pause and then a quick flicker of texts. By the time anybody thinks to read the slow step's name it has been replaced. The class already receives everything needed to answer the question, because every message marks the start of a step and so also the end of the one before it.

I therefore derive durations from the gap between two consecutive setMessage calls. The frame remembers the current step's text and the System.nanoTime value at which it began. When another message comes in, the remembered step is finished, its elapsed time is known, and it can go into the list. The signatures of setMessage and setProgress stay as they are, so callers need no new call to mark an end. I use nanoTime rather than the wall clock because a clock adjustment during startup must not produce a negative or absurd duration.

One alternative is to put the history into the bar's own string, for example by joining the previous text to the new one. That makes the one line long and hard to read, and it changes what the bar shows today. Another is a scrolling text area with the complete history. A splash is on screen briefly and nobody scrolls it, so a small fixed number of rows is the better fit. I settle on four, held in a constant.

The rows are plain JLabels in a GridLayout, and all four exist from the moment the frame is built. The constructor calls pack() after the content is assembled, so the step panel has to be in place before that and has to claim its full height while it is still empty. A label with an empty text has no height of its own, which is why an unused row holds a single space instead.

Width needs care as well. A label's preferred width follows its text, and GridBagLayout falls back to minimum sizes once the preferred sizes no longer fit the container. A long message could then disturb the whole layout halfway through startup. I fix the panel's preferred and minimum size right after creating the blank rows, and let the horizontal fill stretch it to the available width. A text that is too long is then shortened with an ellipsis by the label, and the layout stays put.

Because of that shortening I put the time in front of the text. With the time at the end, the longest descriptions would lose precisely the figure the list exists to show. It also lines the figures up roughly at the left edge. And since a row always begins with a number, JLabel never takes a message that starts with an html tag as markup, so such a text appears as written, just as it does on the bar.

Take an example with setProgress(4), then "Reading settings", then "Loading plug-ins" 0.3 seconds later, then "Opening database" after another 2.1 seconds. Under the present lines the bar ends with value 3 and the string "Opening database", and the other two texts are lost. With the new behaviour the bar holds the same value and the same string, while the first row reads "2.1 s  Loading plug-ins", the second "0.3 s  Reading settings", and the remaining two are blank. The decimal separator follows the user's locale, since String.format does.

If more steps finish than there are rows, the texts shift down by one and the oldest drops off the end. After six messages, five steps are finished, and the rows show the fifth, fourth, third and second. The running step is deliberately not in the list, because the bar already displays it and its duration is not known yet. For the same reason the very first message adds no row: no step precedes it.

A null or empty memo deserves a thought. JProgressBar accepts null for its string and goes back to its percentage text, and a caller might pass an empty text just to clear the line. Neither names a step, so neither should leave a row with only a time in it. Such a message still closes the step before it, which is right, because that step is no longer the one being reported.

The list has to be emptied in two places. setProgress puts the bar back to zero for a new run, and leftovers from an earlier run beneath a zeroed bar would be misleading. dispose already clears the bar's value and string, so the list and the remembered step go with them. Forgetting the remembered step matters as much as blanking the labels: otherwise the first message of the next run would record the last step of the previous one, with all the idle time in between counted as its duration.

Text colour is the other visible risk. The labels are transparent and sit on the content panel, whose background probably comes from the theme, so the default label colour may be unreadable on it. I pick white or black from the weighted brightness of the actual background: black has brightness 0 and gets white text, while white has 255 and gets black text. A second theme colour would be the other route, but every existing theme would then have to define it before light backgrounds worked.

In setMessage the list is updated after the bar and inside the same try block. If something goes wrong with the list, the bar has already moved, and the existing catch keeps the failure from reaching the startup sequence. LoginFlow builds this frame with no arguments and hands it to an EdtLauncherWrapper, which probably moves the calls onto the event thread. The labels are touched from the same methods as the bar, so they need no threading rule of their own. One limit remains: if a step waits for the user, for instance on a dialog, that waiting counts as part of its time.

A test should pin down that one message leaves all rows blank, that a second puts the first one's text in the top row, that a sixth leaves only the four newest finished steps, and that setProgress and dispose both blank the rows and forget the running step. It should also check that the frame's size after a very long message equals its size after construction. Durations are best checked by their shape and not by an exact figure. The class comment and the remark about swallowed exceptions mention only the bar today, so both need to cover the list too.

@@ -2,7 +2,8 @@
  * Startup splash window that shows the branding header, a version panel, and a progress bar that
  * doubles as the status line. setProgress sets the number of steps, resets the bar to zero and
  * shows the window centred with a wait cursor. Each setMessage then moves the bar forward one step
- * and shows its text. dispose resets the bar and the cursor before closing. Error messages go to a
+ * and shows its text, while the step before it moves into a short list under the bar together with
+ * the time it took. dispose resets the bar, the list and the cursor before closing. Error messages go to a
  * message dialog after HTML tags are turned into plain text.
  */
 package MelvaVo;
@@ -25,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -36,7 +38,17 @@
 
 public class StartupSplashFrame extends JFrame implements StatusDisplay
 {
+    // Number of finished steps that stay visible under the progress bar.
+    private static final int STEP_ROWS = 4;
+    // A label without text has no height, so an unused row holds a space.
+    private static final String EMPTY_ROW = " ";
+
     private final JProgressBar progressBar;
+    // The finished steps, newest first.
+    private final JLabel[] stepLabels = new JLabel[STEP_ROWS];
+    // The step shown on the bar, or null before the first message of a run.
+    private String currentStep;
+    private long currentStepStart;
 
     public StartupSplashFrame()
     {
@@ -63,6 +75,9 @@
         progressBar.setString(CViewer.getAppTitle());
         // Horizontal fill with weight 1.0 stretches the bar across the full panel width.
         panel.add(progressBar, gbb.setLocation(0, 2).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+        // The step list must be in place before pack, so that the window has room for all rows.
+        panel.add(createStepPanel(panel.getBackground()), gbb.setLocation(0, 3).setInsets(10, 10, 10, 10).setFill(
+                GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
         ViewerInfo.setWindowIcon(this);
         setContentPane(panel);
         pack();
@@ -71,8 +86,8 @@
     @Override
     public void setMessage(String memo)
     {
-        // Any Exception from updating the bar is swallowed, so a status update never stops the
-        // startup sequence.
+        // Any Exception from updating the bar or the step list is swallowed, so a status update
+        // never stops the startup sequence.
         try
         {
             // Each message adds one step, so setProgress(4) followed by four messages fills the
@@ -80,6 +95,7 @@
             // full.
             progressBar.setValue(progressBar.getValue() + 1);
             progressBar.setString(memo);
+            beginStep(memo);
         }
         catch (Exception e)
         {
@@ -89,6 +105,7 @@
     @Override
     public void setProgress(int maxSteps)
     {
+        clearSteps();
         progressBar.setMaximum(maxSteps);
         progressBar.setValue(0);
 
@@ -104,6 +121,7 @@
     {
         progressBar.setValue(0);
         progressBar.setString("");
+        clearSteps();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
         super.dispose();
@@ -113,6 +131,58 @@
     public void showMessageWithTitle(String title, String message)
     {
         MultiMonitorOptionDialog.showMessageDialog(this, stripHtml(message), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private JPanel createStepPanel(Color background)
+    {
+        JPanel stepPanel = new JPanel(new GridLayout(STEP_ROWS, 1));
+        stepPanel.setOpaque(false);
+        for (int i = 0; i < stepLabels.length; i++)
+        {
+            stepLabels[i] = new JLabel(EMPTY_ROW);
+            stepLabels[i].setForeground(getTextColor(background));
+            stepPanel.add(stepLabels[i]);
+        }
+        // The size is fixed while the rows are blank, so a long text is shortened by its label
+        // and does not disturb the layout of the window.
+        stepPanel.setPreferredSize(stepPanel.getPreferredSize());
+        stepPanel.setMinimumSize(stepPanel.getPreferredSize());
+        return stepPanel;
+    }
+
+    private Color getTextColor(Color background)
+    {
+        // Weighted brightness from 0 (black) to 255 (white).
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private void beginStep(String memo)
+    {
+        long now = System.nanoTime();
+        // A new message means that the step before it is finished. A null or empty text names no
+        // step and gets no row.
+        if (currentStep != null && !currentStep.isEmpty())
+        {
+            for (int i = stepLabels.length - 1; i > 0; i--)
+            {
+                stepLabels[i].setText(stepLabels[i - 1].getText());
+            }
+            // The time comes first, so it stays readable when a long text is shortened.
+            stepLabels[0].setText(String.format("%.1f s  %s", (now - currentStepStart) / 1e9, currentStep));
+        }
+        currentStep = memo;
+        currentStepStart = now;
+    }
+
+    private void clearSteps()
+    {
+        // The running step is forgotten too, otherwise the next run would list it as finished.
+        currentStep = null;
+        for (JLabel stepLabel : stepLabels)
+        {
+            stepLabel.setText(EMPTY_ROW);
+        }
     }
 
     private String stripHtml(String string)
